Saving an appointment can fail in ways that skip the rollback and the user dialog entirely. On a create, the new ids are read out of the header reply before anyone checks that the reply is a success. An error reply therefore blows up with a string index exception instead of showing the usual warning. A requirement row with an empty category, description or quantity crashes halfway through the detail, after earlier rows were already sent. Every failure should end the same way: nothing kept, one clear message, and a returned text the caller can inspect.

Grabar first sends the appointment header through servicios.sp_grabar_citas and keeps the reply in Msg. Right after that, when Op is 1, it cuts idcita and idtienda out of the reply with substring calls built on indexOf(";") and indexOf("["). Only after that does it ask whether the first character of Msg is "0". The order matters. A failed create usually answers with a plain status code, and such a reply has no ';'. The substring(1, -1) call then throws StringIndexOutOfBoundsException before the status check ever runs.

The method only catches SQLException, so a runtime exception goes straight to the caller. The finally block still calls CerrarConexion. But con.rollback() is never called and no dialog appears. Whether closing the connection silently discards the open transaction probably depends on DataSet. Either way, the caller gets a stack trace instead of the status code that Grabar normally returns.

Take an Op 1 save whose header answers "-3" as an example. With the present lines, Msg.indexOf(";") is -1 and the first substring throws. With the new lines, the status check comes first. "-3" does not start with "0", so the transaction is rolled back, the usual "No se ha realizado ningun proceso" warning appears, and Grabar returns "-3". That is exactly what an Op 2 save with the same reply already does today.

The second weak spot is inside the detail loop. Each row's columns 2, 1 and 3 are turned into strings with toString() inline, so an empty cell throws NullPointerException in the middle of the loop. By then the header and every earlier row have already been sent. Again, only a SQLException would trigger the rollback.

Suppose a save has two rows and the second has no quantity. Today the header goes out, row 0 goes out, and row 1 crashes. Instead, I check all rows before the header procedure runs. Grabar will set Msg to "El requerimiento de la fila 2 no tiene categoria, descripcion o cantidad", show it with "No se realizo ningun proceso" as a warning, and return it. Nothing reaches the database. The check happens inside the try, so the finally block still closes the connection as before. The row number is counted from one because the text is meant for the user.

Checking up front is better than catching the NullPointerException and rolling back. Nothing has to be undone, and the user learns which row to fix. I only look for null cells. An empty string is passed through today, and the procedure may well accept or reject it on its own terms, so I leave that behaviour alone.

A third problem is a success reply that is malformed. The reply might start with "0" but carry no id before ';', or no '[' after it. That can't give a usable idcita, and today it would throw or produce an empty id that the requirement rows get linked to. In the new parsing I take sep as the position of ';' and search for '[' only from sep+1. If sep is below 2 (no ';', or nothing between the status and ';') or no '[' follows, the save is rolled back with an error dialog that shows the reply, and the reply is returned.

For the documented example "0123;T01[", sep is 4 and fin is 8. That gives idcita "123" and idtienda "T01", the same as today. The one real difference from the present parsing is searching for '[' after the separator. A reply with a stray '[' before ';' would make today's second substring throw.

Beyond the fixes, the method is hard to follow. Every failure branch repeats con.rollback(), con.CerrarConexion() and a dialog. A res flag threads through three levels of nesting so the commit at the end can tell which path ran. I am restructuring it so that each failure returns at once through one small helper that rolls back, closes and shows the dialog, in the same order the branches use now. The finally block still closes the connection a second time. The current code already does that on every failure path, so a repeated CerrarConexion is evidently harmless.

With early returns, the res flag goes away. The commit and the write-back of OpRet, idcita and idtienda simply follow the loop, which is the only point reached when everything succeeded. With zero detail rows the loop does not run, so the header alone is committed, just like the current else branch that sets res to true.

The requirement procedure call moves into its own method that receives the row index and idcita and declares SQLException, so the existing catch in Grabar still handles it. Its argument list stays exactly as it is: the columns 2, 1 and 3 conversions, the emission date, the staff id, idcita, Id.getIdtienda() and the user id. Passing the parsed idtienda instead of Id.getIdtienda() is tempting, but that would change what the procedure receives, and nothing here asks for it.

The choice of requirement error text also moves into a helper. It keeps the three present messages character for character, including "-8" with its specific text, "-6" reporting idtienda-idcita, and the "-Codigo : " fallback. The dialog title stays idcita. I compare with "0".equals(Msg) so that a null reply from the requirement procedure takes the error path instead of throwing. The header check likewise treats a null or empty Msg as a failure.

Callers keep their results. A create with rows still returns the last requirement reply "0", which starts with "0". An edit with rows still returns exactly "0". A "-8" from a requirement row still comes back as "-8". A header reply starting with "-6" still comes back unchanged through the warning path. The SQLException catch is untouched and still returns the exception message. What callers will notice is this: an Op 1 error reply now returns its code with a warning instead of throwing; a malformed create reply is rolled back with an error dialog; an incomplete row returns a descriptive text without touching the database. The comments on Msg, on Grabar and at the top of the class need to say so.

Tests should pin down three cases. An Op 1 save whose header fails should return the header code rather than throw, and leave no appointment behind. A save with a row missing its quantity should return text naming that row, and neither the view of appointments nor the view of requirements should gain entries. Finally, the existing create, edit, "-8" and "-6" expectations should still hold, along with the ids and OpRet written back into Id after a successful create.

@@ -4,7 +4,9 @@
  * DataSet connection that every method shares and closes in its finally block. Grabar first runs
  * the appointment header procedure, then runs the requirement procedure once per detail row; it
  * commits only if the header and every row succeed and rolls back otherwise. When creating, it
- * takes the new appointment and store ids from the header reply. Listing methods pass the caller's
+ * takes the new appointment and store ids from the header reply, rolling back a reply that carries
+ * none. Detail rows missing a category, description or quantity are refused before anything is
+ * sent. Listing methods pass the caller's
  * filter condition as the single view argument and return a table model, or null on a SQL error.
  */
 package milabex.layerdata.servicios;
@@ -26,7 +28,8 @@
 
     /**
      * Holds the last reply text of a save, which Grabar also returns: the procedure's status
-     * message on normal flow, or the SQLException message on failure.
+     * message on normal flow, the text naming an incomplete requirement row, or the SQLException
+     * message on failure.
      */
     public  String Msg=null;
     /**
@@ -42,12 +45,20 @@
     /**
      * Returns the last procedure reply, so a successful save with detail rows returns the
      * requirement reply "0" rather than the header reply. On success the ids and OpRet 1 are
-     * written back into Id for the caller to read.
+     * written back into Id for the caller to read. Every failure rolls back, shows one dialog and
+     * returns the reply (or the row text when a requirement row is incomplete and nothing is sent).
      */
     public String Grabar(IdCitas Id)
     {
-      boolean res=false;
-      try {
+      try {
+          // Incomplete requirement rows are refused before anything reaches the database, so a
+          // save can no longer stop halfway through the detail.
+          String incompleto=validarDetalle(Id);
+          if (incompleto!=null) {
+              Msg=incompleto;
+              JOptionPane.showMessageDialog(null, incompleto+"\n\nNo se realizo ningun proceso", "Alerta", JOptionPane.WARNING_MESSAGE);
+              return Msg;
+          }
           // The argument order must match the procedure's parameter list; Op goes first and also
           // decides below whether the ids come from the reply or from Id.
           Msg=con.EjecutaProcedurePostgre
@@ -86,87 +97,49 @@
                                Id.getCorrelativo(),
                                Id.getIdTipComprobante(),
                                Id.getIdtransaccion()});
+          // Only a leading "0" means the header was saved; any other reply rolls back and shows a
+          // warning. It is checked before the ids are read, so a failed create never reaches the
+          // parsing below.
+          if (Msg==null || !Msg.startsWith("0")) {
+              cancelar("No se ha realizado ningun proceso", "Alerta", JOptionPane.WARNING_MESSAGE);
+              return Msg;
+          }
           String idcita;
           String idtienda;
           if (Id.getOp()==1) {
               // On create (Op 1) the reply packs status, new id and store. For example,
               // "0123;T01[" gives idcita "123" (from index 1 up to ';') and idtienda "T01" (after
-              // ';' up to '['). Other operations reuse the ids already held in Id.
-              idcita=Msg.substring(1,Msg.indexOf(";"));
-              idtienda=Msg.substring(Msg.indexOf(";")+1,Msg.indexOf("["));
+              // ';' up to '['). A reply with no id before ';' or no '[' after it cannot link the
+              // requirements and is rolled back. Other operations reuse the ids already held in Id.
+              int sep=Msg.indexOf(";");
+              int fin=Msg.indexOf("[",sep+1);
+              if (sep<2 || fin<0) {
+                  cancelar("Respuesta inesperada al registrar la cita\n\nNo se realizo ningun proceso\nCodigo : "+Msg, "Alerta", JOptionPane.ERROR_MESSAGE);
+                  return Msg;
+              }
+              idcita=Msg.substring(1,sep);
+              idtienda=Msg.substring(sep+1,fin);
           }else{
               idcita=Id.getIdcita();
               idtienda=Id.getIdtienda();
           }
-          // Only a leading "0" means the header was saved; any other first character rolls back
-          // and shows a warning.
-          if (Msg.substring(0,1).equals("0")) {
-              // With no detail rows the header alone is committed.
-              if (Id.getModelDetalle().getRowCount()>0){
-                 for (int i = 0; i < Id.getModelDetalle().getRowCount(); i++) {
-                     // Each requirement row is linked to the appointment through idcita, so on
-                     // create it uses the id parsed from the header reply.
-                     Msg=con.EjecutaProcedurePostgre(
-                        "servicios.SP_GRABAR_REQUERIMEINTO",
-                            new Object[]{Id.getOp(),
-                                    Id.getModelDetalle().getValueAt(i, 2).toString(),//idcategoria
-                                    Id.getModelDetalle().getValueAt(i, 1).toString(),//descripcion
-                                    Id.getFecha_emision(),//fecha emsion
-                                    Id.getIdpersonal(),
-                                    Id.getModelDetalle().getValueAt(i, 3).toString(),//cantidad
-                                    idcita,//numero de cita
-                                    Id.getIdtienda(),
-                                    Id.getIdusuario()});
-                    
-
-                    // Any reply other than "0" stops the loop at that row and rolls back the
-                    // header and all earlier rows. "-8" and "-6" only choose a more specific
-                    // dialog text, and "-6" reports the number as idtienda-idcita.
-                    if (Msg.equals("0")) {
-                        res=true;
-                    }else if(Msg.equals("-8"))
-                    {
-                        res=false;
-                        con.rollback();
-                        con.CerrarConexion();
-                        JOptionPane.showMessageDialog(null,"Inconsistencia Inesperad al registrar los requerimeintos\n\nNo se realizo ningun proceso\nCodigo : "+Msg, idcita,JOptionPane.ERROR_MESSAGE);
-                        break;
-                    }
-                    else if(Msg.equals("-6"))
-                    {
-                        res=false;
-                        con.rollback();
-                        con.CerrarConexion();
-                        JOptionPane.showMessageDialog(null,"No Exite Ningun Registro de Citas con el Nro : "+idtienda+"-"+idcita+"Codigo : "+Msg, idcita,JOptionPane.ERROR_MESSAGE);
-                        break;
-                    }else
-                    {
-                         res=false;
-                         con.rollback();
-                         con.CerrarConexion();
-                         JOptionPane.showMessageDialog(null,"-Codigo : "+Msg,idcita,JOptionPane.ERROR_MESSAGE);
-                         break;
-                    }
-                 }  
-              }else
-              {
-                  res=true;
+          // With no detail rows the loop does not run and the header alone is committed.
+          for (int i = 0; i < Id.getModelDetalle().getRowCount(); i++) {
+              Msg=grabarRequerimiento(Id, i, idcita);
+              // Any reply other than "0" stops the loop at that row and rolls back the header and
+              // all earlier rows. "-8" and "-6" only choose a more specific dialog text, and "-6"
+              // reports the number as idtienda-idcita.
+              if (!"0".equals(Msg)) {
+                  cancelar(textoErrorRequerimiento(Msg, idcita, idtienda), idcita, JOptionPane.ERROR_MESSAGE);
+                  return Msg;
               }
-          }else
-          {
-              res=false;
-              con.rollback();
-              con.CerrarConexion();
-                JOptionPane.showMessageDialog(null,"No se ha realizado ningun proceso", "Alerta", JOptionPane.WARNING_MESSAGE);  
           }
           // The commit runs once after all rows, so the appointment and its requirements are kept
           // only if every call succeeded.
-          if (res){
-              con.commit();
-              Id.setOpRet(1); 
-              Id.setIdcita(idcita);
-              Id.setIdTienda(idtienda);
-          }
+          con.commit();
+          Id.setOpRet(1);
+          Id.setIdcita(idcita);
+          Id.setIdTienda(idtienda);
         }  catch (SQLException ex) {
             // The exception text replaces Msg, so the caller sees it instead of a status code.
             Msg=ex.getMessage();
@@ -178,6 +151,65 @@
     }
     
     /**
+     * Rolls back whatever the save sent so far, releases the connection and tells the user why.
+     * Grabar's finally block closes the connection again, as every failure path did before.
+     */
+    private void cancelar(String texto, String titulo, int tipo)
+    {
+        con.rollback();
+        con.CerrarConexion();
+        JOptionPane.showMessageDialog(null, texto, titulo, tipo);
+    }
+
+    /**
+     * Returns the text describing the first requirement row whose category, description or
+     * quantity is empty, or null when every row can be sent. Rows are numbered from one.
+     */
+    private String validarDetalle(IdCitas Id)
+    {
+        for (int i = 0; i < Id.getModelDetalle().getRowCount(); i++) {
+            if (Id.getModelDetalle().getValueAt(i, 1)==null
+                    || Id.getModelDetalle().getValueAt(i, 2)==null
+                    || Id.getModelDetalle().getValueAt(i, 3)==null) {
+                return "El requerimiento de la fila "+(i+1)+" no tiene categoria, descripcion o cantidad";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the requirement procedure for one detail row. Each row is linked to the appointment
+     * through idcita, so on create it receives the id parsed from the header reply.
+     */
+    private String grabarRequerimiento(IdCitas Id, int fila, String idcita) throws SQLException
+    {
+        return con.EjecutaProcedurePostgre(
+            "servicios.SP_GRABAR_REQUERIMEINTO",
+                new Object[]{Id.getOp(),
+                        Id.getModelDetalle().getValueAt(fila, 2).toString(),//idcategoria
+                        Id.getModelDetalle().getValueAt(fila, 1).toString(),//descripcion
+                        Id.getFecha_emision(),//fecha emsion
+                        Id.getIdpersonal(),
+                        Id.getModelDetalle().getValueAt(fila, 3).toString(),//cantidad
+                        idcita,//numero de cita
+                        Id.getIdtienda(),
+                        Id.getIdusuario()});
+    }
+
+    /**
+     * Chooses the dialog text for a failed requirement reply; "-8" and "-6" get specific texts.
+     */
+    private String textoErrorRequerimiento(String codigo, String idcita, String idtienda)
+    {
+        if ("-8".equals(codigo)) {
+            return "Inconsistencia Inesperad al registrar los requerimeintos\n\nNo se realizo ningun proceso\nCodigo : "+codigo;
+        }else if ("-6".equals(codigo)) {
+            return "No Exite Ningun Registro de Citas con el Nro : "+idtienda+"-"+idcita+"Codigo : "+codigo;
+        }
+        return "-Codigo : "+codigo;
+    }
+
+    /**
      * Queries the view with Id's condition as its only argument and returns null when the query
      * throws.
      */
